The heap analysis test only shows that things get reported. Its dump holds one destroyed activity and one 5000-byte array, analysed at a threshold of 4096, so a service that listed every activity and every byte array, or ignored the threshold it was handed, would still pass.

The test should also prove what stays out of the reports: an activity that is still alive, and an array below the threshold. It should show that the passed threshold decides which arrays appear. All existing checks, including the upload ones, must stay, and the tests must not depend on their order.

The dump that writeDump builds today contains exactly two objects of interest. One is an instance of android.app.Activity whose mDestroyed value is true, the other is a ByteArrayDump of 5000 bytes, and LeakHolder keeps both through the static fields leakedActivity and largeBuffer. The test runs the service with extra_large_object_threshold set to 4096 and then looks for both fields in the reports. Every object placed there on purpose is one that has to be reported.

That makes the test one-sided. Suppose the service stopped reading mDestroyed and treated every activity as leaked. The dump would give the same leak report, because its only activity is destroyed anyway. Suppose it ignored the extra and used some fixed limit of 3000. The 5000-byte array would still be listed. Neither mistake would be noticed, and in a leak monitor a false report is about as harmful as a missed one.

The cure is to put objects in the dump that must not be reported, next to ones that must. With leakedActivity true, liveActivity false, largeBuffer at 5000 and smallBuffer at 2000, a run at 4096 has to name the first and third fields and stay silent on the other two. Under the present lines there is no live activity or smaller array to be silent about; under the new ones a service that reports everything fails on LeakHolder.liveActivity or LeakHolder.smallBuffer.

A single richer dump is not enough for the threshold, though. At 4096 a hard-coded 4096 looks identical to an honoured extra. So I want the same array sizes judged at other limits. At 1024 the 2000-byte array must appear, with the text Large object used 2000 bytes, alongside the 5000-byte one. At 8192 the 5000-byte array must disappear. No fixed limit satisfies all three runs.

To write those cases, the dump has to vary. I could copy writeDump for each case, but most of it is the Build, VERSION and String scaffolding, which is the same every time. Only the objects LeakHolder keeps differ. So writeDump takes two maps: field name to mDestroyed value, and field name to array length. A call then reads almost as a description of the heap, and the field name in the map is the one the assertion looks for.

The iteration order of Map.of is unspecified, so object ids may differ from one run to the next. That does no harm here: each id is handed out from nextId immediately before its record is written, the static field refers to that same id, and no assertion looks at an id or at the order of entries in a report.

The set-up before the assertions, meaning the session directory, the internal-keys file, the dump and the direct onHandleWork call, is needed by every case. I move it into one analyse method that takes the threshold and the two maps and returns the session directory, because the first test still asserts that this directory is gone. The keys, extras and file names stay exactly as they are.

Negative assertions have a trap: they pass trivially if the analysis never got anywhere. I therefore give every case something that must be reported too. The live-activity case keeps the 5000-byte array at 4096 and requires LeakHolder.largeBuffer in the allocation report. The 8192 case keeps the destroyed activity and requires LeakHolder.leakedActivity and mDestroyed is true in the leak report. An analysis that dies early fails both.

I do not know from these lines whether the service writes an empty report or no file at all when a category has no findings. Either is reasonable and the test should not invent a rule, so the new cases read reports through a small method that returns an empty text for a missing file. The positive assertions still fail on an empty text, so this hides nothing. The first test goes on reading its two files directly, which means a missing file there still throws.

Running the service in more than one test method brings a separate problem. JobIntentService keeps its work enqueuers in a static map, and each enqueuer holds the JobScheduler of the application it was first created for. Robolectric gives each test a new application but does not clear that map. If another case ran first, the job enqueued in the upload test could land in the scheduler of an earlier application, and the check on getAllPendingJobs would probably find an empty list.

Folding all cases into one long test method would dodge this, but it would also muddle the count of two POSTs, since further reports would sit in the same directory, and one failure would hide the rest. Fixing the method order would only conceal the coupling. I prefer to empty the map before each test. That needs reflection on the field sClassWorkEnqueuer, which ties the test to a library internal; the test already reaches the protected onHandleWork of the same class by reflection, and a renamed field would fail loudly in set-up rather than quietly.

The FileStore moves into the same set-up and becomes a field, created anew for each test's application, so that the helpers and the test bodies share it. I do it in a Before method rather than a field initialiser because the application is certain to exist by then. JUnit creates a new test object per method, so strings and nextId start afresh for each dump without any reset.

I deliberately leave the exact boundary alone. Whether an array of precisely 4096 bytes counts as large at a threshold of 4096 is a choice the service makes, and nothing in this test says which way it goes. The sizes I use, 2000 and 5000 against 1024, 4096 and 8192, all sit well clear of the limit, so they hold whichever comparison is used and would survive a few bytes of header being counted.

What the tests pin down is then this: a destroyed activity is reported and a living one is not, and an array is reported exactly when the passed threshold is below its size. The upload part needs no change, because the first dump still yields one leak report and one allocation report, hence two POSTs. The comments that speak of one threshold, one test or two static fields have to be reworded, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
- * Builds a minimal Android heap dump with shark's HprofWriter in a session dir next to its
- * internal-keys file, then runs HeapAnalysisService with a 4096-byte large-object threshold. The
- * 5000-byte array exceeds that threshold, and the destroyed activity is the leak. The test checks
- * both report files, checks that the session dir is gone and that a JavaLeakService job is
+ * Builds minimal Android heap dumps with shark's HprofWriter in a session dir next to its
+ * internal-keys file, then runs HeapAnalysisService on them with a given large-object threshold.
+ * Each case names the activities and byte arrays that LeakHolder keeps, and checks which of them
+ * the two report files list and which they leave out. Every case holds at least one object that
+ * must be reported, so an analysis that stops early cannot pass for a clean heap. The first test
+ * also checks that the session dir is gone and that a JavaLeakService job is
  * pending, and then requires that job to POST each report once and empty the report dir. The
  * helpers share writer, nextId and strings, so writeDump must open the writer before any record is
  * written.
@@ -26,6 +28,7 @@
 import com.aliyun.emas.apm.mem.monitor.MonitorContext;
 import com.aliyun.emas.apm.mem.monitor.javaleak.send.JavaLeakService;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,8 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +63,9 @@
 import standin.server.DataServer;
 
 /**
- * A heap dump written here holds a destroyed activity and a large array, both kept by a static
- * field; the service analyses it with shark and writes a leak and a large-object report, which the
+ * A heap dump written here holds activities and byte arrays, each kept by a static field; the
+ * service analyses it with shark and writes a leak report on the destroyed activities and a
+ * large-object report on the arrays above the threshold, which the
  * APM SDK's sender (a stand-in) hands to ApmReporter for upload to emas.apm.upload.url.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,21 +87,23 @@
      * records share one.
      */
     private long nextId = 1;
+    private FileStore store;
+
+    @Before
+    public void setUp() throws Exception {
+        store = new FileStore(RuntimeEnvironment.getApplication());
+        // JobIntentService holds its enqueuers, each with the JobScheduler of the application it
+        // was created for, in a static map. Every test has its own application, so the map is
+        // emptied here; otherwise a job could go to the scheduler of an earlier test.
+        Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
+        enqueuers.setAccessible(true);
+        ((Map<?, ?>) enqueuers.get(null)).clear();
+    }
 
     @Test
     public void reportsDestroyedActivityAndLargeObjectOfTheDump() throws Exception {
-        FileStore store = new FileStore(RuntimeEnvironment.getApplication());
-        File session = store.getJavaLeakSessionDir("s1");
-        assertTrue(session.mkdirs());
-        Files.writeString(new File(session, "s1.internal-keys").toPath(),
-                "[{\"key\":\"javaMemSampleRate\",\"value\":1},{\"key\":\"startedTime\",\"value\":5}]");
-        writeDump(new File(session, "s1.hprof"));
-
-        // Because onHandleWork is called directly, the analysis runs on the test thread and the
-        // report files exist when the next lines read them.
-        HeapAnalysisService service = Robolectric.buildService(HeapAnalysisService.class).create().get();
-        service.onHandleWork(new Intent().putExtra("extra_sessionId", "s1")
-                .putExtra("extra_large_object_threshold", 4096));
+        File session = analyse(4096, Map.of("leakedActivity", true, "liveActivity", false),
+                Map.of("largeBuffer", 5000, "smallBuffer", 2000));
 
         String leaks = Files.readString(new File(store.getReportDir(), "s1.java_leak").toPath());
         assertTrue(leaks, leaks.contains("LeakHolder.leakedActivity"));
@@ -103,6 +111,9 @@
         String allocs = Files.readString(new File(store.getReportDir(), "s1.java_alloc").toPath());
         assertTrue(allocs, allocs.contains("LeakHolder.largeBuffer"));
         assertTrue(allocs, allocs.contains("Large object used 5000 bytes"));
+        // The same dump holds a living activity and an array below the threshold.
+        assertFalse(leaks, leaks.contains("LeakHolder.liveActivity"));
+        assertFalse(allocs, allocs.contains("LeakHolder.smallBuffer"));
         assertFalse(session.exists());
 
         // the APM SDK hands ApmReporter to the monitor and sends what the analysis wrote
@@ -134,8 +145,69 @@
         }
     }
 
-    /** android.os.Build and VERSION as shark reads them, and LeakHolder's two static fields. */
-    private void writeDump(File file) throws Exception {
+    @Test
+    public void leavesOutActivityThatIsStillAlive() throws Exception {
+        analyse(4096, Map.of("liveActivity", false), Map.of("largeBuffer", 5000));
+
+        String leaks = report("s1.java_leak");
+        assertFalse(leaks, leaks.contains("LeakHolder.liveActivity"));
+        assertFalse(leaks, leaks.contains("mDestroyed is true"));
+        String allocs = report("s1.java_alloc");
+        assertTrue(allocs, allocs.contains("LeakHolder.largeBuffer"));
+    }
+
+    @Test
+    public void reportsSmallerArrayWhenThresholdIsBelowIt() throws Exception {
+        analyse(1024, Map.of("leakedActivity", true), Map.of("largeBuffer", 5000, "smallBuffer", 2000));
+
+        String allocs = report("s1.java_alloc");
+        assertTrue(allocs, allocs.contains("LeakHolder.smallBuffer"));
+        assertTrue(allocs, allocs.contains("Large object used 2000 bytes"));
+        assertTrue(allocs, allocs.contains("LeakHolder.largeBuffer"));
+        assertTrue(allocs, allocs.contains("Large object used 5000 bytes"));
+    }
+
+    @Test
+    public void leavesOutArrayWhenThresholdIsAboveIt() throws Exception {
+        analyse(8192, Map.of("leakedActivity", true), Map.of("largeBuffer", 5000));
+
+        String allocs = report("s1.java_alloc");
+        assertFalse(allocs, allocs.contains("LeakHolder.largeBuffer"));
+        assertFalse(allocs, allocs.contains("Large object used"));
+        String leaks = report("s1.java_leak");
+        assertTrue(leaks, leaks.contains("LeakHolder.leakedActivity"));
+        assertTrue(leaks, leaks.contains("mDestroyed is true"));
+    }
+
+    /** Writes session s1 with a dump of the given objects, analyses it and returns its dir. */
+    private File analyse(int threshold, Map<String, Boolean> activities, Map<String, Integer> buffers)
+            throws Exception {
+        File session = store.getJavaLeakSessionDir("s1");
+        assertTrue(session.mkdirs());
+        Files.writeString(new File(session, "s1.internal-keys").toPath(),
+                "[{\"key\":\"javaMemSampleRate\",\"value\":1},{\"key\":\"startedTime\",\"value\":5}]");
+        writeDump(new File(session, "s1.hprof"), activities, buffers);
+
+        // Because onHandleWork is called directly, the analysis runs on the test thread and the
+        // report files exist when this method returns.
+        HeapAnalysisService service = Robolectric.buildService(HeapAnalysisService.class).create().get();
+        service.onHandleWork(new Intent().putExtra("extra_sessionId", "s1")
+                .putExtra("extra_large_object_threshold", threshold));
+        return session;
+    }
+
+    /** The text of a report; a report without findings may be missing, which reads as empty. */
+    private String report(String name) throws Exception {
+        File file = new File(store.getReportDir(), name);
+        return file.exists() ? Files.readString(file.toPath()) : "";
+    }
+
+    /**
+     * android.os.Build and VERSION as shark reads them, and LeakHolder with one static field per
+     * entry: activities maps a field name to mDestroyed, buffers maps one to an array length.
+     */
+    private void writeDump(File file, Map<String, Boolean> activities, Map<String, Integer> buffers)
+            throws Exception {
         // string, javaString and dumpClass all write through this field while writeDump runs.
         writer = HprofWriter.Companion.openWriterFor(file, new HprofHeader(1L, HprofVersion.ANDROID, 4));
         // Superclass 0 is an id no record ever receives, since nextId starts at 1.
@@ -148,17 +220,22 @@
                 List.of(new StaticFieldRecord(string("SDK_INT"), INT, new ValueHolder.IntHolder(35))), List.of());
         long activityClass = dumpClass("android.app.Activity", object, List.of(),
                 List.of(new FieldRecord(string("mDestroyed"), BOOLEAN)));
-        long activity = nextId++;
-        // The field bytes hold the single mDestroyed value, true, which matches the class's one
-        // BOOLEAN field of size 1.
-        writer.write(new InstanceDumpRecord(activity, 0, activityClass,
-                writer.valuesToBytes(List.of(new ValueHolder.BooleanHolder(true)))));
-        long buffer = nextId++;
-        writer.write(new ByteArrayDump(buffer, 0, new byte[5000]));
-        long holder = dumpClass("LeakHolder", object, List.of(
-                new StaticFieldRecord(string("leakedActivity"), REFERENCE, new ValueHolder.ReferenceHolder(activity)),
-                new StaticFieldRecord(string("largeBuffer"), REFERENCE, new ValueHolder.ReferenceHolder(buffer))), List.of());
-        // A sticky-class GC root on LeakHolder keeps both objects reachable through its two static
+        List<StaticFieldRecord> held = new ArrayList<>();
+        for (Map.Entry<String, Boolean> activity : activities.entrySet()) {
+            long id = nextId++;
+            // The field bytes hold the single mDestroyed value, which matches the class's one
+            // BOOLEAN field of size 1.
+            writer.write(new InstanceDumpRecord(id, 0, activityClass,
+                    writer.valuesToBytes(List.of(new ValueHolder.BooleanHolder(activity.getValue())))));
+            held.add(new StaticFieldRecord(string(activity.getKey()), REFERENCE, new ValueHolder.ReferenceHolder(id)));
+        }
+        for (Map.Entry<String, Integer> buffer : buffers.entrySet()) {
+            long id = nextId++;
+            writer.write(new ByteArrayDump(id, 0, new byte[buffer.getValue()]));
+            held.add(new StaticFieldRecord(string(buffer.getKey()), REFERENCE, new ValueHolder.ReferenceHolder(id)));
+        }
+        long holder = dumpClass("LeakHolder", object, held, List.of());
+        // A sticky-class GC root on LeakHolder keeps all these objects reachable through its static
         // fields.
         writer.write(new GcRootRecord(new GcRoot.StickyClass(holder)));
         writer.close();
